Report screen: a missing compressed screenshot leaves the loading dialog stuck and keeps a stale image

When the compressed screenshot has disappeared by the time the user submits, the screen shows "压缩图片出错，请重新选择上传图片". But the "举报中..." loading dialog stays up, and the dead path is kept, so every retry fails the same way. Separately, when compressing a newly picked image fails, the earlier pick is dropped but its preview stays on screen. The user then believes evidence is attached until submitting says otherwise.

In both cases the dialog should close, the stale image should be forgotten, and the preview should return to the empty "add image" state.

The screen holds its evidence image in two places: the path in `uploadImagePath`, which is what a submit uploads, and the bitmap shown in `iv_add_icon`. Nothing keeps the two in step, and that mismatch causes both faults.

The first fault is the missing-file path. On submit, `mDilaog.show()` runs and then `startUploadPhoto(uploadImagePath)`. If the file no longer exists, it posts `COMMPRESS_PIC_FAILURE` and shows a toast. The handler's case for that code only sets the click listener again and logs, and its comment says outright that the dialog is not dismissed. No upload was started, so no 1000, 1001 or 1002 message will ever come to dismiss it. The dialog therefore stays open with nothing pending. `uploadImagePath` also still points at the missing file. If the dialog is dismissable (`createLoadingDialog` is called with `true`, which probably makes it cancelable), the next submit hits the same missing file and the same dead end.

Take a concrete case. The user picks a photo and it is compressed to a path like `report_<time>.jpg` in the report directory. The file is then gone when they tap submit. Today the dialog shows, the toast appears, the dialog stays, and the path stays set, so the same thing happens on every retry. With the fix, the handler dismisses `mDilaog`, clears the path and restores the placeholder. The next submit without a new pick then stops at the existing check with "请提供图片作为证据！", and picking again works normally.

The second fault is in `onActivityResult`. The compressed path is assigned straight into `uploadImagePath`. When `compressImage` returns "" (empty path, undecodable image, IOException), the comment there says the earlier pick is dropped, and it is, but only the path is dropped. The preview still shows the earlier bitmap with centre crop. For example, the user picks image A successfully and then picks B, which fails to decode. The toast "压缩图片失败" appears, A is still displayed, yet a submit answers "请提供图片作为证据！". After the fix, the same failure also puts the preview back to its placeholder, so the screen matches the state.

I want a single small private method that forgets the image: it sets `uploadImagePath` to "" and returns `iv_add_icon` to how the layout had it. Both failure sites call it. The layout's drawable is not referenced anywhere in the code, and I do not want to hard-code a resource id. So I capture `iv_add_icon.getDrawable()` and `getScaleType()` in `findViewById` right after the view is bound, before any pick can replace them, and restore those. Clearing the drawable to null would leave an empty square with nothing inviting a tap, which is worse than today. I use the fully qualified `android.graphics.drawable.Drawable` for the new field, as the file already does with `android.view.View.OnClickListener` and `android.os.Message`, so no import is needed. `getScaleType()` normally never returns null, but `setScaleType(null)` throws, so I guard that call.

I considered dismissing the dialog inside `startUploadPhoto`, next to its toast, instead of in the handler. The handler is where every other upload outcome dismisses the dialog, and that case already exists to react to this failure. Keeping the dismissal there keeps one place responsible for ending the upload attempt. The toast in `startUploadPhoto` stays as it is. The parameter there shadows the field, but the handler clears the field, not the parameter, so that is fine.

The handler's comment and the `onActivityResult` comment both describe behaviour that changes, so I rewrite them. The `startUploadPhoto` doc still holds. The successful-pick branch is untouched, so the preview after a good pick still uses centre crop on the compressed file. Callers that launch the screen with `reportTag`, `reportUid` and `reportRid` see no difference.

A test should cover three things. First, deleting the compressed file before submit leaves the dialog not showing, `uploadImagePath` empty and the preview equal to the original drawable. Second, a second submit then gives the "请提供图片作为证据！" toast. Third, a failed compression after a successful pick restores the placeholder and scale type.

@@ -127,6 +127,9 @@
 		et_report_content = findViewById(com.ixvavel.sixninexiu.R.id.et_report_content);
 		tv_submit = findViewById(com.ixvavel.sixninexiu.R.id.tv_submit);
 		iv_add_icon = findViewById(com.ixvavel.sixninexiu.R.id.iv_add_icon);
+		// Kept before any pick replaces them, so the preview can be put back later.
+		addIconPlaceholder = iv_add_icon.getDrawable();
+		addIconScaleType = iv_add_icon.getScaleType();
 		tv_content_size = findViewById(com.ixvavel.sixninexiu.R.id.tv_content_size);
 		
 		left_btn.setOnClickListener(this);
@@ -168,11 +171,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only a successful gallery pick. The compressed path replaces uploadImagePath, so
-		// a failed compression also drops any earlier pick and submitting will ask for a new
-		// image.
+		// a failed compression also drops any earlier pick, the preview goes back to the
+		// placeholder and submitting will ask for a new image.
 		if(requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
 			uploadImagePath = compressImage(FileUtils.getPathFromUri(this, data.getData()));
 			if (TextUtils.isEmpty(uploadImagePath)) {
+				clearPickedImage();
 				ToastUtils.showToast(NineShowApplication.appContext, "压缩图片失败");
 				return;
 			}else {
@@ -428,6 +432,24 @@
 	 * while it is empty.
 	 */
 	private String uploadImagePath = "";
+	/**
+	 * Drawable and scale type that iv_add_icon has from the layout, kept so that the preview can
+	 * be put back when the picked image is dropped.
+	 */
+	private android.graphics.drawable.Drawable addIconPlaceholder;
+	private ImageView.ScaleType addIconScaleType;
+
+	/**
+	 * Forgets the picked image and puts the preview back to the placeholder, so that what is shown
+	 * always matches what a submit would upload.
+	 */
+	private void clearPickedImage() {
+		uploadImagePath = "";
+		if (addIconScaleType != null) {
+			iv_add_icon.setScaleType(addIconScaleType);
+		}
+		iv_add_icon.setImageDrawable(addIconPlaceholder);
+	}
 	/**
 	 * The parameter hides the field of the same name. The upload starts only if the compressed
 	 * file still exists; otherwise the handler gets COMMPRESS_PIC_FAILURE. A null path does
@@ -525,9 +547,14 @@
 			}
 			break;
 
-			// Sets the image click listener again and logs the failure; the dialog shown before
-			// the upload is not dismissed here.
+			// No upload was started, so nothing else will end it: dismisses the dialog shown
+			// before the upload, drops the missing image so the user picks a new one, sets the
+			// image click listener again and logs the failure.
 			case COMMPRESS_PIC_FAILURE: {
+				if (mDilaog != null) {
+					mDilaog.dismiss();
+				}
+				clearPickedImage();
 				iv_add_icon.setOnClickListener(ReportActivity.this);
 				Logger.logDebug("PhotoShareActivity", "压缩图片失败");
 			}
